The repair worker's order screen has four status buttons, but none of them says how many orders its page holds. A worker has to open a page and scroll through it to learn whether two or twenty jobs are waiting. Once a page's orders have loaded, its button should show their number in brackets after the usual caption, including zero. Numbers above 99 should read 99+ so the button text stays short. Each reload should replace the old number, and a page that has not loaded yet keeps its plain caption.

At present every order response that binds a list ends in `setListAdapter`, which gives the adapter to the right `ListView` and attaches the click listener. Nothing there touches the four buttons, `btnWeiJieshou`, `btnYiJieshou`, `btnYiWeixiu` and `btnYiWancheng`, so their text stays what the layout gives them. The number of orders is known at exactly that moment, because the adapter has just been built from the list, and it is simply never shown.

The natural place for the count is therefore `setListAdapter` itself. All four pages bind their data through it, so one call there covers every status, and the number changes only when the rows do. The method is private, so I can give it a further parameter for the button without affecting anyone outside the class. Each call already names its own list, and naming the matching button beside it keeps the pairing easy to check: `ls_weijieshou` with `btnWeiJieshou`, `ls_yijieshou` with `btnYiJieshou`, and so on.

I could derive the button from the current `status` field instead, but that would be wrong when the worker changes page while a request is in flight. The branches around the calls choose the list by `reqStatus`, so a late answer for status 2 still belongs to `ls_yijieshou`. An explicit argument makes the count follow the same route as the rows, whatever page is in front when the answer comes in.

For the number I use `baseAdapter.getCount()` rather than the size of a list. This matters for the fourth page, where the list mixes status 5 and status 6 orders: the adapter counts everything the page shows, so two orders of one kind and three of the other give 5. It also avoids a null check of my own on `repairList`. `ListView.setAdapter` already asks the adapter for its count, so asking again right afterwards demands nothing that the binding does not demand today.

The caption needs some care. If I read the button's current text on each load and added the number to it, a second load would turn a caption ending in (3) into one ending in (3)(4). So I record the four captions once, in `initUI`, right after the click listeners are set and before any response can have changed them. They go into a map from button to caption, and each count is written behind the stored caption. Taking the text from the button also leaves the wording in the layout, with no second copy in Java to keep in step.

Take a status 1 response with three orders and suppose the button's caption is 待接单. Under the present lines the three rows appear and the button still reads 待接单. Under the new lines the same rows appear and the button reads 待接单(3). If a later load brings four orders, it reads 待接单(4), because the number is put behind the stored caption again. With 120 orders the present button shows nothing extra, and the new one reads 待接单(99+).

The cap exists because four buttons share one row and probably have little width each. The comparison is strictly greater than 99, so 99 orders still show as 99 and 100 is the first value to become 99+. I have to check in the layout that the buttons divide the row evenly rather than sizing to their text. If they size to their text, a longer caption would shift its neighbours and the indicator under them could end up slightly off.

Zero deserves a number of its own. A bound list with no rows gives (0), which tells the worker that the page was loaded and is empty, while a plain caption means no orders have been bound to it yet. A response that binds no list never reaches `setListAdapter`, so the button keeps whatever it says, in agreement with the rows still on the page. I do not request the other three statuses up front just to fill in their numbers. That would mean several more requests on each load, and each page's count appears once its own orders arrive.

There is one limit I accept. The count is taken when the adapter is bound, so if an adapter changes its own rows afterwards, the number stays until the next load. Watching each adapter for changes would also mean ignoring replaced adapters that report late, which is more machinery than this small hint deserves.

`RepairingActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected of it. A test should pin down that the captions are plain before any response, that three orders give (3), that a second load replaces the number, that 99 and 100 fall on either side of the cap, that an empty list gives (0), and that the fourth button counts the merged list. Those cases need canned responses, and how best to feed them in still has to be worked out.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.adapter.MyWeixiuQuerenAdapter;
@@ -65,7 +67,17 @@
     private View view1, view2, view3, view4;//页卡视图
     private LinearLayout llTopSelect;
     private LoadingHolder mLoadingHolder;
+    /**
+     * Largest order count written out in full on a button; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private Button btnWeiJieshou, btnYiJieshou, btnYiWeixiu, btnYiWancheng;
+    /**
+     * Caption of each status button as the layout sets it, without any order count. Counts are
+     * always put behind these, so a reload replaces the old number instead of adding another.
+     */
+    private final Map<Button, String> tabLabels = new HashMap<>();
     /**
      * tvBottom is the sliding indicator under the buttons; it is moved by setting its x position,
      * not through layout.
@@ -130,6 +142,11 @@
         btnYiJieshou.setOnClickListener(this);
         btnYiWeixiu.setOnClickListener(this);
         btnYiWancheng.setOnClickListener(this);
+        // Read once here, before any response has put a count on the buttons.
+        tabLabels.put(btnWeiJieshou, btnWeiJieshou.getText().toString());
+        tabLabels.put(btnYiJieshou, btnYiJieshou.getText().toString());
+        tabLabels.put(btnYiWeixiu, btnYiWeixiu.getText().toString());
+        tabLabels.put(btnYiWancheng, btnYiWancheng.getText().toString());
         tvBottom = (TextView) findViewById(R.id.tv_bottom);
         searchTv = (TextView) findViewById(R.id.repair_worker_search);
         //  设置单击事件
@@ -355,17 +372,17 @@
                                         // Only the status-1 adapter gets this activity as its
                                         // reload hook.
                                         repawiRepairAdapterWJS.reloadTool = BaoXiuMainActivity.this;
-                                        setListAdapter(repawiRepairAdapterWJS,ls_weijieshou);
+                                        setListAdapter(repawiRepairAdapterWJS,ls_weijieshou,btnWeiJieshou);
 
                                     }else if (reqStatus == 2){
                                         // Pages 2 and 3 pass the status to their adapter; page 1
                                         // uses the constructor without it.
                                         repawiRepairAdapterYJS = new WorkerRepairAdapter(BaoXiuMainActivity.this,list,reqStatus);
-                                        setListAdapter(repawiRepairAdapterYJS,ls_yijieshou);
+                                        setListAdapter(repawiRepairAdapterYJS,ls_yijieshou,btnYiJieshou);
 
                                     }else if (reqStatus == 3){
                                         myWeixiuQuerenAdapterYWX = new MyWeixiuQuerenAdapter(BaoXiuMainActivity.this,list,reqStatus);
-                                        setListAdapter(myWeixiuQuerenAdapterYWX,ls_yiweixiu);
+                                        setListAdapter(myWeixiuQuerenAdapterYWX,ls_yiweixiu,btnYiWeixiu);
                                     }else if (reqStatus == 5){
                                         //请求已完成的状态， 并且需要将评论状态加载到状里面去。把第三个合并在一起
                                         requestMyRepairingEvaluete(typeId,list);
@@ -437,7 +454,7 @@
                             // The adapter is given status 5 even though the list mixes status 5
                             // and status 6 orders.
                             myWeixiuQuerenAdapterYWC = new MyWeixiuQuerenAdapter(BaoXiuMainActivity.this,repairList,5);
-                            setListAdapter(myWeixiuQuerenAdapterYWC,ls_yiwancheng);
+                            setListAdapter(myWeixiuQuerenAdapterYWC,ls_yiwancheng,btnYiWancheng);
                         }else {
                             Toast.makeText(BaoXiuMainActivity.this,"网络异常",Toast.LENGTH_LONG).show();
                         }
@@ -448,10 +465,25 @@
 
     }
 
-    private void setListAdapter(BaseAdapter baseAdapter,ListView listView){
+    /**
+     * Shows an order count in brackets behind the button's own caption. For example, 3 orders
+     * give "caption(3)", none give "caption(0)" and 120 give "caption(99+)".
+     */
+    private void showOrderCount(Button tabButton,int count){
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        tabButton.setText(tabLabels.get(tabButton) + "(" + shownCount + ")");
+    }
+
+    /**
+     * Binds a page's orders to its list and shows their number on the button that opens the page.
+     */
+    private void setListAdapter(BaseAdapter baseAdapter,ListView listView,Button tabButton){
         // Called on each load, so the list gets a fresh adapter and a fresh click listener every
         // time.
         listView.setAdapter(baseAdapter);
+        // Counted from the adapter, so the number matches the rows just put on the page, also for
+        // the merged list of the fourth page.
+        showOrderCount(tabButton,baseAdapter.getCount());
         // The click handler goes on the list that gets the adapter, and it passes the clicked
         // order as the "model" extra.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
